During an upload, the sender pauses once 1 MiB or more is unacknowledged. If the Mac keeps the connection open but stops acknowledging chunks, that pause never ends: progress freezes, no error is raised, and the caller cannot offer a retry.

Let whoever starts an upload optionally set how long it may sit there without any new acknowledgement. When that time runs out, the upload should fail with an error that can be told apart from a lost connection and says how much was confirmed. Slow but advancing uploads must survive. A limit of zero or less is rejected. Uploads without a limit behave as today.

The send loop holds back whenever `offset - completed.get()` is 1048576 or more, and it sits in that hold by polling: check `session.closed`, `delay(10L)`, look again. There are only two ways out of it from inside the loop. Either `completed` rises far enough, or the session is marked closed and an `IOException` with "Connection to the Mac was lost." is thrown. The comment beside the check even says its purpose is to avoid an endless loop.

It avoids only one kind of endless loop, though. A Mac that keeps the connection up but no longer confirms chunks, because its disk is blocked or its receiving side is stuck, satisfies neither exit. `completed` stays where it is, `closed` stays false, and the coroutine polls every 10 ms until somebody cancels it from outside. The documentation of `run` mentions 20 s for the start request and 120 s for the finish request, so the two ends of the exchange are bounded while this middle part is not.

Take a fresh upload of a large file with full 256 KiB reads. After four chunks `offset` is 1048576 and, with no acknowledgement, `completed` is 0, so the difference is exactly 1048576 and the loop waits. Under the present lines that wait has no end. With a limit of 30000 ms, the new lines count idle time in steps of 10, and after 3000 polls without movement they throw, reporting 0 bytes acknowledged. If an acknowledgement for 262144 comes in before that, the difference drops to 786432 and the wait ends normally, just as it does now.

What I want to bound is silence, not the length of the wait. A slow link that confirms a little at a time is working and must not be killed. So the idle count goes back to zero every time the acknowledged offset rises. Suppose short reads leave `offset` at 1200000 with nothing confirmed, and an acknowledgement for 100000 arrives. The remaining 1100000 is still too much to go on, so the wait continues, but it continues with a full allowance.

Wrapping the loop in `withTimeout` is the obvious shortcut, and I reject it for two reasons. It measures the whole wait and would ignore the progress in that second example. It also throws a `TimeoutCancellationException`, which is a cancellation exception, so an enclosing coroutine could take a stalled upload for one that was deliberately cancelled. Failures here are `IOException`s, and a stall belongs in that family.

I do want the stall to be distinguishable, since a sensible caller may react differently: a lost connection needs a reconnect, while a stall might just merit another attempt. Matching on message text would be fragile. A small subclass, `UploadStalledException`, solves that and still lands in any existing handler for `IOException`. It carries the acknowledged offset and the total, because the last progress callback reports bytes sent, which in a stall is at least 1 MiB ahead of what the Mac confirmed.

The limit is a constructor parameter, `stallTimeoutMillis`, a nullable `Long` defaulting to null for no limit. Its position matters. `chunkSource` is the last parameter, and `ImageDownloadJob` constructs this class with six positional arguments followed by a trailing lambda. Putting the new parameter after `chunkSource` would make that lambda bind to the wrong parameter, so it goes directly before it, where the default fills the gap. A caller passing the callback as a seventh positional argument inside the parentheses would no longer compile; I still have to check that there is none.

I leave the default off instead of choosing a number. How long a Mac may legitimately stay quiet probably depends on the disk and the link, and a built-in value would make uploads fail that today eventually recover. Zero or a negative number has no useful meaning as a limit: it would fail the upload at the first full window before any acknowledgement had a chance. A `require` in an `init` block rejects those at construction, where the mistake is easy to trace.

For measuring, I count completed polls instead of reading a clock. `delay(10L)` waits at least 10 ms, so the count never runs ahead of real time and the failure cannot come early; it may come somewhat late, which is harmless here. It also behaves better if the process is suspended for a while: a clock could show the limit as long past on the first poll after waking, before a pending acknowledgement had been handled, whereas the count only grows by one step.

With that bookkeeping the wait is too much to leave nested inside the send loop, so it moves into a private `awaitWindow`. The order inside stays: the closed check comes first, so if the session has closed and the limit has also expired, the caller hears about the connection, which is the more precise cause. The offset is read again right after the delay and the loop condition is evaluated before the stall check, so an acknowledgement that opens the window during the last poll wins. Without a limit, the threshold, the polling interval and the lost-connection error are the same as now.

The scope deserves to be stated in the documentation. The limit applies only while the sender is held back, so a file smaller than 1 MiB never meets it, and silence after the last chunk falls to the finish request with its own 120 s. Time spent inside the source read is not counted either. When the exception is thrown, the `finally` block still cancels `resumeJob`, so the acknowledgement follower does not outlive a stalled upload.

Tests should pin down a session that stays open and never acknowledges: with a short limit, `run` fails with `UploadStalledException` carrying the resume offset as the acknowledged count. A second should feed small acknowledgements, each within the limit but together lasting longer, and expect success. A third should close the session during the wait and expect the lost-connection message even with a limit set. Finally, 0 and -1 should be refused by the constructor, and a limit of 5 should still allow one poll before failing.

@@ -3,7 +3,8 @@
  * offset, a stream of chunks, then a finish request carrying a SHA-256 digest whose reply gives
  * the resulting entry. A background coroutine reads chunk acknowledgements into the shared
  * `completed` counter. The send loop reads that counter to keep at most about 1 MiB
- * unacknowledged. Bytes below the resume offset are read and hashed but not sent, so the digest
+ * unacknowledged; a caller may limit how long that wait goes on without a new acknowledgement.
+ * Bytes below the resume offset are read and hashed but not sent, so the digest
  * covers the whole file. The acknowledgement follower is cancelled in the finally block, however
  * the upload ends.
  */
@@ -21,8 +22,22 @@
 import com.google.protobuf.ByteString
 
 /**
+ * The connection is still open, but the Mac confirmed no further bytes within the stall limit of
+ * the upload. [acknowledged] is the highest offset it did confirm, out of [total] bytes.
+ */
+class UploadStalledException(
+    val acknowledged: Long,
+    val total: Long,
+) : IOException("The Mac stopped confirming the upload.")
+
+/**
  * Uploads a single file to the Mac ([UploadStart] → upload-ready reply with the resume offset
  * → chunks → [ActionHandler] with the digest → file operation result).
+ *
+ * `stallTimeoutMillis` limits how long the upload may be held back by unacknowledged chunks without
+ * any new acknowledgement; each one that raises the confirmed offset starts the time again. Null,
+ * the default, waits for as long as the session stays open. The limit does not cover the start and
+ * finish requests, which have their own.
  */
 class FileUploadCoroutine(
     private val session: FileTransferClient,
@@ -31,11 +46,20 @@
     private val filePath: String,
     private val fileSize: Long,
     private val hostUpload: ByteStringBase,
+    // Stays ahead of chunkSource so that callers can go on passing that as a trailing lambda.
+    private val stallTimeoutMillis: Long? = null,
     private val chunkSource: (Long, Long) -> Unit,
 ) {
+    init {
+        require(stallTimeoutMillis == null || stallTimeoutMillis > 0L) {
+            "stallTimeoutMillis must be positive"
+        }
+    }
+
     /**
      * Fails with IOException if the session closes during a wait or the result has no entries; the
-     * start request allows 20 s and the finish request 120 s.
+     * start request allows 20 s and the finish request 120 s. With a stall limit set, also fails
+     * with [UploadStalledException] once the Mac leaves a full window unacknowledged for that long.
      */
     suspend fun run(): FileEntry {
         val client = session
@@ -67,15 +91,7 @@
                 var offset = ready.offset
                 var bytesRead: Int
                 while (offset < fileSize) {
-                    // Wait while 1 MiB or more is still unacknowledged.
-                    while (offset - completed.get() >= 1048576L) {
-                        // The wait polls every 10 ms, and a closed session ends it with an error
-                        // instead of an endless loop.
-                        if (session.closed.get()) {
-                            throw IOException("Connection to the Mac was lost.")
-                        }
-                        delay(10L)
-                    }
+                    awaitWindow(offset, completed)
                     // Chunk size is whatever the read returns, up to 256 KiB.
                     bytesRead = input.read(readBuffer)
                     if (bytesRead <= 0) break
@@ -100,6 +116,33 @@
             resumeJob.cancel(null)
         }
     }
+
+    /** Waits while 1 MiB or more of the bytes before [offset] is still unacknowledged. */
+    private suspend fun awaitWindow(offset: Long, completed: AtomicLong) {
+        var acknowledged = completed.get()
+        // Time waited since `completed` last rose, counted in polls. A poll takes at least 10 ms,
+        // so the stall limit is never applied early.
+        var idleMillis = 0L
+        while (offset - acknowledged >= 1048576L) {
+            // The wait polls every 10 ms, and a closed session ends it with an error instead of an
+            // endless loop.
+            if (session.closed.get()) {
+                throw IOException("Connection to the Mac was lost.")
+            }
+            if (stallTimeoutMillis != null && idleMillis >= stallTimeoutMillis) {
+                throw UploadStalledException(acknowledged, fileSize)
+            }
+            delay(10L)
+            val latest = completed.get()
+            if (latest > acknowledged) {
+                // Slow progress is still progress, so the full limit applies again.
+                idleMillis = 0L
+            } else {
+                idleMillis += 10L
+            }
+            acknowledged = latest
+        }
+    }
 }
 
 /**
